When a book has no cover tag to show, the single text view setup of showDisplayDiscount only blanks the label and leaves its visibility alone. A label that was visible, for example because the row last held a free book, therefore stays in the layout as an empty view. We want that label to be gone and take up no space whenever no tag applies, including for discounts outside 1 to 99, and to come back once a tagged book is bound. Which tag is chosen, its text and its background must not change in either setup.

The text branch of showDisplayDiscount starts by setting a translucent background and an empty text on mTagView, then runs through five conditions. Each matching condition sets the view to VISIBLE before it applies its own background and text. When nothing matches, the last else sets the text to empty again, which the reset has already done, and its comment says that the visibility is left as it was. So a view can be switched on here but never switched off.

That matters because the same view can be handed in for one book after another. One feed card passes null for the container and only a text view, so for that card the text branch is the only one that can do anything. If its rows are reused, which is probably so for a list, the label's visibility depends on whatever book was there before and not on the book being bound now.

Take a view that first shows a book with free at 1. It becomes VISIBLE with bg_tag_yellow and the local_detail_item30 string. Next comes a book with free at 0, mLimitDiscount at -1, displayDiscount at 0, isHardCover false and finished at 0. Today the background turns translucent, the text turns empty, and the view stays VISIBLE, so any padding, margin or minimum size it has still takes room. With the new lines the same second book puts the view to GONE. If the first of the two comes round again, the view returns to VISIBLE with the same yellow tag.

Out-of-range data takes the same path. A displayDiscount of 150 fails the check that it is below 100, so if the other fields give no tag either, the present code leaves an empty label behind, and the new code hides it. A displayDiscount of 85 still passes and still prints 8.5 followed by the local_detail_item32 string, because the formatting itself is not touched.

The smallest cure would be to put GONE into the last else. It would work, but visibility would stay spread over six branches, and anyone adding a tag would have to remember to switch the view on. Another cure is to set GONE in the reset and let each branch set VISIBLE. That makes a tagged label go from VISIBLE to GONE and back on every bind, asking for layout work for no reason. I prefer to decide visibility once, directly after the reset, with the final value.

Deciding it once needs a single answer to whether any tag applies. I add a private hasCoverTag that joins the five conditions with or, so their order has no bearing on the result. The order of the branches still settles which tag wins, and I leave that order alone. With the answer known up front, the five setVisibility calls in the text branch become redundant, and so does the final else that only clears the text a second time.

The risk in this shape is that hasCoverTag and the branches drift apart, which would give a visible empty label again or a tag that never appears. Two of the conditions are compound: the discount range, and the finished check with its exception for auth 5. I give each of those a small private method and use it in hasCoverTag and in both branch chains, the container one included. The comparisons are carried over exactly, so 0 and 100 are still no discount, 1 and 99 still are, and a finished book with auth 5 still gets no finished tag. The container setup should behave just as it does now.

I choose GONE over INVISIBLE because an empty label should not hold space, and INVISIBLE would keep the very gap I want to remove. The consequence is that neighbours laid out relative to the label may move when there is no tag, so the layouts that pass a text view are worth a look. I should also check that no caller writes its own text into that view after the call and counts on it still being visible; that seems unlikely for a tag label.

The signature stays the same, and so does the rule that nothing happens when neither branch applies. The new methods are private, so nothing outside the class can come to depend on them. The Javadoc on showDisplayDiscount should now state what happens to visibility, since that is the part a caller will notice, and the comment about leaving visibility as it was goes away with the else it describes.

A test for the text branch should bind a tagged book and then an untagged one to the same view and expect GONE, then bind the tagged one again and expect VISIBLE. It should also cover displayDiscount at 0, 1, 99, 100 and 150 with no other tag set, and finished at 1 with auth at 5 and at another value. One case for each of the five tags, checking that the view is VISIBLE with non-empty text, would catch hasCoverTag falling out of step with the branches.

@@ -230,7 +230,8 @@
     /**
      * Either view may be null. The container branch needs a non-null container and an OPPO or Vivo
      * flavor; otherwise the text branch needs a non-null text view and a Huawei flavor. If neither
-     * holds, nothing changes.
+     * holds, nothing changes. Whichever branch runs, its view is made visible when a tag applies
+     * and set to GONE when none does, so a reused view never keeps an empty tag.
      */
     public void showDisplayDiscount(View mTagContainView, TextView mTagView) {
         if (mTagContainView != null && (FlavorUtils.isOPPO() || FlavorUtils.isVivo())) {
@@ -251,7 +252,7 @@
                     mTagContainView.setVisibility(View.VISIBLE);
                     tagText.setBackgroundResource(R.drawable.book_cover_tag_orange);
                     tagText.setText(CommonUtility.getStringById(R.string.local_detail_item31));
-                } else if (displayDiscount > 0 && displayDiscount < 100) {
+                } else if (hasDiscountTag()) {
                     mTagContainView.setVisibility(View.VISIBLE);
                     tagText.setBackgroundResource(R.drawable.book_cover_tag_orange);
                     // Whole tenths print as an integer and the rest as a decimal. For example, 80
@@ -266,7 +267,7 @@
                     mTagContainView.setVisibility(View.VISIBLE);
                     tagText.setBackgroundResource(R.drawable.book_cover_tag_red);
                     tagText.setText(R.string.category_format_hardcover);
-                } else if (auth != 5 && finished == 1) {
+                } else if (hasFinishedTag()) {
                     mTagContainView.setVisibility(View.VISIBLE);
                     tagText.setBackgroundResource(R.drawable.book_cover_tag_green);
                     tagText.setText(R.string.category_format_finished);
@@ -278,16 +279,16 @@
             // Resets to a translucent background and empty text before a branch applies its own.
             mTagView.setBackgroundResource(R.drawable.translucent);
             mTagView.setText("");
+            // Visibility is decided once for all branches below, so a view that showed another
+            // book's tag is hidden when this book has none.
+            mTagView.setVisibility(hasCoverTag() ? View.VISIBLE : View.GONE);
             if (free == 1) {
-                mTagView.setVisibility(View.VISIBLE);
                 mTagView.setBackgroundResource(R.drawable.bg_tag_yellow);
                 mTagView.setText(CommonUtility.getStringById(R.string.local_detail_item30));
             } else if (mLimitDiscount == 0) {
-                mTagView.setVisibility(View.VISIBLE);
                 mTagView.setBackgroundResource(R.drawable.bg_tag_yellow);
                 mTagView.setText(CommonUtility.getStringById(R.string.local_detail_item31));
-            } else if (displayDiscount > 0 && displayDiscount < 100) {
-                mTagView.setVisibility(View.VISIBLE);
+            } else if (hasDiscountTag()) {
                 mTagView.setBackgroundResource(R.drawable.bg_tag_yellow);
                 if (displayDiscount % 10 == 0) {
                     mTagView.setText((displayDiscount / 10) + CommonUtility.getStringById(R.string.local_detail_item32));
@@ -296,19 +297,39 @@
                             + CommonUtility.getStringById(R.string.local_detail_item32));
                 }
             } else if (isHardCover) {
-                mTagView.setVisibility(View.VISIBLE);
                 mTagView.setBackgroundResource(R.drawable.bg_tag_red);
                 mTagView.setText(CommonUtility.getStringById(R.string.category_format_hardcover));
-            } else if (auth != 5 && finished == 1) {
-                mTagView.setVisibility(View.VISIBLE);
+            } else if (hasFinishedTag()) {
                 mTagView.setBackgroundResource(R.drawable.bg_tag_yellow);
                 mTagView.setText(CommonUtility.getStringById(R.string.category_format_finished));
-            } else {
-                // With no tag chosen, only the text is cleared and the view's visibility is left
-                // as it was.
-                mTagView.setText("");
             }
         }
+    }
+
+    /**
+     * Only a displayDiscount from 1 to 99 gives a tag; 0, 100 and out-of-range values do not.
+     */
+    private boolean hasDiscountTag() {
+        return displayDiscount > 0 && displayDiscount < 100;
+    }
+
+    /**
+     * A finished book gives a tag unless its auth is 5.
+     */
+    private boolean hasFinishedTag() {
+        return auth != 5 && finished == 1;
+    }
+
+    /**
+     * True when at least one tag branch of showDisplayDiscount matches. A condition added there
+     * has to be added here too.
+     */
+    private boolean hasCoverTag() {
+        return free == 1
+                || mLimitDiscount == 0
+                || hasDiscountTag()
+                || isHardCover
+                || hasFinishedTag();
     }
 
     public boolean isHardCover() {
